The groceries search hints react to any cart update once a starting cart is known, not just to additions. Someone who resumes with two brand carts and removes one gets the first-item tooltip, and someone with two who only changes a quantity gets the second-item popup. Each hint is shown once, so it is then used up at the wrong moment. Show a hint only when the number of brand carts has gone up since the previous update; updates that lower it or leave it unchanged should show nothing and use up neither hint. A cart that disappears and comes back should still count as growing.

The listener keeps a baseline in cartData, but only ever asks whether it is null. Once something is recorded there, every later non-null cart goes straight to a decision based on its own brandCartsSize and the two session flags. Nothing compares the new cart with what came before, so the code cannot tell an addition from a removal or from an update that leaves the count alone. The names of the hints, first item and second item, make sense only for additions.

The removal case is the clearest. Take both flags unset and a baseline with two brand carts, then an update with one. Today the first branch matches, because the size equals 1 and the tooltip flag is unset, so showFirstItemTooltip runs and the flag is set for good. The user has just taken something out and is told about their first item. With the comparison in place, 1 is not greater than 2, neither branch is reached, and both flags stay unset for a better moment.

The unchanged count is the other half. With a baseline of two and an update that still has two, for instance after a quantity change, the present second branch fires the popup and sets both flags. Under the new condition 2 is not greater than 2, so nothing happens. If the next update has three, then 3 is greater than 2 and the popup appears. The same rule applies at one: a baseline of one followed by another update with one currently shows the tooltip, and will no longer do so. That is a visible change, but the first brand cart was already there, so I consider it the correct reading of the hint.

I need the previous size, and comparing against the baseline alone would not do. cartData is written once per resume, so a sequence of two, one, two would compare the last value with the original two and miss a genuine addition. The remembered value therefore has to move with every callback, including those that show nothing. I keep it as a plain count rather than replacing cartData with the latest cart. CartManager could probably hand out the same CartData instance after updating it in place, and then a stored reference would always agree with the new cart. An integer copied at callback time does not have that problem, and cartData keeps its present meaning and visibility.

Null needs care. At the moment a null update after the baseline is ignored, and a following cart with one brand cart can still show the tooltip. If I ignored null in the new count as well, the sequence one, null, one would compare 1 with 1 and lose a hint that appears today. Counting a null cart as zero makes the last step growth from 0 to 1, so that case keeps working. The null update itself can never exceed the previous count, so it shows nothing, as now.

A null that arrives before any baseline is different. Today it leaves cartData null, so the next real cart becomes the baseline silently. I keep that, because a null that early may well mean the cart has not been loaded yet, and treating it as an empty baseline could show hints for items the user added long ago. The count may be written as zero in that phase, but it is not consulted until a baseline exists, and recording the baseline writes the real size too.

The count belongs to the baseline, so onResume clears both together before subscribing. The comment that explains why the popup also marks the tooltip as done has to change as well: it cites the count dropping back to 1, which can no longer trigger the tooltip. Emptying the cart and refilling it with one brand cart still could, so that becomes the example. The fragments that go through init and implement CartTooltipView need no change, since neither signature moves.

Tests should drive onCartDataChanged with sequences of sizes and check both the view calls and the flags. Two then one, and two then two, should give no calls and leave both flags unset. Zero then one should give the tooltip, and one then two the popup with both flags set. Two, one, two pins down that the remembered count moves, and one, null, one pins down the vanished cart. A leading null followed by one should stay silent.

@@ -1,9 +1,10 @@
 /*
- * Shows a first-item tooltip and a second-item popup, each at most once, in reaction to cart
- * changes, and keeps the shown flags in AppSession. init registers it only while at least one flag
+ * Shows a first-item tooltip and a second-item popup, each at most once, when the number of brand
+ * carts grows, and keeps the shown flags in AppSession. Updates that lower that number or leave it
+ * unchanged show nothing and set no flag. init registers it only while at least one flag
  * is still unset. As a lifecycle observer it subscribes to CartManager on resume and unsubscribes
- * on pause. On resume it also clears its baseline, so the first update after resuming only records
- * the cart and shows nothing.
+ * on pause. On resume it also clears its baseline, so the first cart received after resuming is
+ * only recorded and shows nothing.
  */
 package com.dornemex.consumer.ui.search.groceries
 
@@ -20,7 +21,12 @@
     val cartManager: CartManager
 ) : LifecycleObserver, CartManager.CartDataChangedListener {
 
+    // The first cart received since the last resume, or null while none has arrived
     var cartData: CartData? = null
+
+    // Number of brand carts in the latest update. Kept as a count, not read back from a stored
+    // cart, so that a cart object changed in place cannot hide the difference.
+    private var lastBrandCartsSize = 0
 
     companion object {
         fun init(appSession: AppSession, cartTooltipView: CartTooltipView, cartManager: CartManager, lifecycle: Lifecycle) {
@@ -38,19 +44,27 @@
     }
 
     override fun onCartDataChanged(newCartData: CartData?) {
-        // The first update after resuming only records the current cart state
+        // A missing cart counts as empty, so a cart that comes back afterwards has grown.
+        val brandCartsSize = newCartData?.brandCartsSize ?: 0
+        val previousBrandCartsSize = lastBrandCartsSize
+        // Remembered on every update, also when nothing is shown, so that each update is compared
+        // with the one right before it.
+        lastBrandCartsSize = brandCartsSize
+
+        // The first cart after resuming only records the current state. After that, only growth
+        // can show something; removals and quantity changes do not use up a hint.
         if (cartData == null) {
             cartData = newCartData
-        } else if (newCartData != null) {
+        } else if (brandCartsSize > previousBrandCartsSize) {
             when {
                 // With one brand cart the tooltip is shown. With two or more the popup is shown
                 // and the tooltip is also marked done, so it never appears later, for example when
-                // the count drops back to 1.
-                newCartData.brandCartsSize == 1 && !appSession.hasGlobalSearchFirstItemTooltipDisplayed -> {
+                // the cart is emptied and then gets one brand cart again.
+                brandCartsSize == 1 && !appSession.hasGlobalSearchFirstItemTooltipDisplayed -> {
                     cartTooltipView.showFirstItemTooltip()
                     appSession.hasGlobalSearchFirstItemTooltipDisplayed = true
                 }
-                newCartData.brandCartsSize > 1 && !appSession.hasGlobalSearchSecondItemPopupDisplayed -> {
+                brandCartsSize > 1 && !appSession.hasGlobalSearchSecondItemPopupDisplayed -> {
                     cartTooltipView.showSecondItemBottomPopup()
                     appSession.hasGlobalSearchSecondItemPopupDisplayed = true
                     appSession.hasGlobalSearchFirstItemTooltipDisplayed = true
@@ -61,8 +75,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Clearing the baseline before subscribing makes the next callback a baseline-only update.
+        // Clearing the baseline and its count before subscribing makes the next cart received a
+        // baseline-only update.
         cartData = null
+        lastBrandCartsSize = 0
         cartManager.addCartDataChangedListeners(this)
     }
 
